The pager adapter looks up its tab title string resources again every time a title is requested. The tab strip or tab layout probably asks for titles often: when it is set up, whenever the adapter's data set changes, and as pages are changed. Each call does a resource lookup for a label that never changes while the adapter exists. The titles should be read once, when the adapter is created. Every position must get exactly the same label it gets today, out-of-range positions must still get an empty title, and the tab count must stay three.

Today getPageTitle switches on the position and calls context.getString with one of three string resources: tab1_name for the recent tab, tab4_name for chats and tab3_name for recommended. Anything else falls to a default that returns an empty string. The Context is kept in a private field for this purpose alone. The comment on that field says it is used only by getPageTitle to resolve the title string resources.

This method probably runs often. Pager title strips and tab layouts ask the adapter for titles when they are first populated, again on every notifyDataSetChanged, and in some setups on every page change. Every one of those calls goes through the Resources lookup for a value that cannot change during the adapter's life. The set of tabs is fixed at three by getCount and the three index constants, so the titles form a small closed table. It can be built once.

My plan is to resolve the three strings in the constructor into a private final String array, indexed by RECENT_FRAGMENT_INDEX, CHATS_FRAGMENT_INDEX and RECOMMENDED_FRAGMENT_INDEX. getPageTitle then becomes a bounds check plus an array read. I keep the same resource for each index that the switch uses now: tab1_name at the recent index, tab4_name at the chats index and tab3_name at the recommended index. The odd numbering in those resource names is deliberate as far as I can tell, so I copy the pairing exactly rather than tidy it.

Indexing the array by the constants, instead of writing a literal list in order, keeps the existing promise that changing a constant moves both the fragment and its title. getItem still switches on the same constants. The comment above the constants says they are shared by getItem and getPageTitle. After the change getPageTitle no longer names them, so I reword that comment to say the constants are shared by getItem and the title table.

I considered keeping the switch and only memoising each result lazily. That needs null checks, or a filled flag, on a path that is supposed to be cheap. It also keeps the Context alive for the adapter's whole life. Resolving all three titles eagerly costs three lookups once and is simpler.

With the titles resolved up front, the Context field has no remaining use, so I drop it along with its now-false comment. As a side effect, the adapter no longer holds a reference to the activity passed in. That does not change what callers see. The constructor keeps its signature, MyPushPagerAdapter(Context, FragmentManager), so the main activity's new MyPushPagerAdapter(this, getSupportFragmentManager()) compiles unchanged.

getCount can now return tabTitles.length instead of a bare 3. The array is created with three slots, so the count is unchanged: the activity's loop over i from 0 while i < getCount() still runs for i = 0, 1 and 2, and its comparisons against RECENT_FRAGMENT_INDEX and CHATS_FRAGMENT_INDEX still hold. I rewrite the comment in getCount, which today warns that the count must equal the number of constants or tabs fall to the default branches. It should now say the count comes from the title table, and that a new tab needs its constant, its title entry and its getItem case. I also update the file header, which describes the label as read from the Context and says both switches use the same constants. Only getItem will still switch.

Edge cases. A position outside the range must still yield "". The new check is position < 0 || position >= tabTitles.length. It returns "" before touching the array, so a negative or too-large position gives the same blank title as the old default branch rather than an ArrayIndexOutOfBoundsException. I keep the comment that ties this blank title to the empty fragment from getItem. One behavioural shift is timing. With a null Context, the old code would fail only when a title was first requested, while the new code fails at construction. The only construction site passes the activity itself, so this does not arise. Another is locale. Titles are now fixed at construction, so a configuration change that swaps the language would not be reflected by an existing adapter. An activity is probably recreated on such changes by default, which builds a fresh adapter, but that is worth keeping in mind if the activity ever handles locale changes itself.

Two examples. For position 1 today, getPageTitle enters the CHATS_FRAGMENT_INDEX case and calls context.getString(R.string.tab4_name) on every request. Afterwards, 1 passes the bounds check (1 >= 0 and 1 < 3) and the method returns tabTitles[1]. That entry was filled from the same tab4_name resource in the constructor, so the text is identical and no resource lookup happens. For position 3 today, no case matches and the default returns "". Afterwards, 3 >= tabTitles.length, which is 3, so the guard returns "" as well. Position -1 behaves the same way under both versions.

The return type of getPageTitle stays String, which is a valid covariant override of the CharSequence the base class declares. The method name and parameter are untouched, and so are the three public constants. getItem needs no change. It still creates its fragments through the newInstance factories, and FragmentPagerAdapter probably only calls it once per position anyway.

A test should check that getPageTitle for 0, 1 and 2 returns the strings for tab1_name, tab4_name and tab3_name respectively. It should check that -1 and 3 return an empty string without throwing, and that getCount is 3. A further case can verify that the resources are read only at construction: after the adapter is built, repeated getPageTitle calls should return the same String instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three tabs of a pager. getItem builds a new fragment for the recent, chats and
- * recommended positions, and getPageTitle returns the matching label, read from the Context passed
- * to the constructor. Both switches use the same index constants, which keeps each fragment paired
- * with its title, and getCount limits positions to 0 through 2. The default branches, an empty
- * Fragment and an empty title, are reached only for positions outside that range.
+ * recommended positions, and getPageTitle returns the matching label. The labels are read once,
+ * from the Context passed to the constructor, into a table indexed by the same constants that
+ * getItem switches on, which keeps each fragment paired with its title. getCount is the size of
+ * that table, so positions run from 0 through 2. The empty Fragment and the empty title are
+ * returned only for positions outside that range.
  */
 package br.com.lanbevio.mypush.adapter;
 
@@ -24,13 +25,14 @@
 public class MyPushPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Used only by getPageTitle to resolve the title string resources.
+     * Tab titles resolved once in the constructor and indexed by the tab position constants, so
+     * getPageTitle does not go back to the resources each time the tab strip asks for a label.
      */
-    private Context context;
+    private final String[] tabTitles;
     
     /**
-     * Tab positions shared by getItem and getPageTitle; changing one here moves both the fragment
-     * and its title.
+     * Tab positions shared by getItem and the title table; changing one here moves both the
+     * fragment and its title.
      */
     public static final int RECENT_FRAGMENT_INDEX = 0;
     public static final int CHATS_FRAGMENT_INDEX = 1;
@@ -38,7 +40,10 @@
 
     public MyPushPagerAdapter(Context ctx, FragmentManager fm) {
         super(fm);
-        this.context = ctx;
+        tabTitles = new String[3];
+        tabTitles[RECENT_FRAGMENT_INDEX] = ctx.getString(R.string.tab1_name);
+        tabTitles[CHATS_FRAGMENT_INDEX] = ctx.getString(R.string.tab4_name);
+        tabTitles[RECOMMENDED_FRAGMENT_INDEX] = ctx.getString(R.string.tab3_name);
     }
 
     /**
@@ -72,33 +77,19 @@
      */
     @Override
     public int getCount() {
-        // Must equal the number of index constants above, or tabs go missing or fall to the
-        // default branches.
-        return 3;
+        // The title table holds one entry per index constant above; a new tab needs its
+        // constant, its title entry and its getItem case.
+        return tabTitles.length;
     }
 
     @Override
     public String getPageTitle(int position) {
-        
-        String tabTitle;
-        
-        switch (position) {
-            case RECENT_FRAGMENT_INDEX:
-                tabTitle = context.getString(R.string.tab1_name);
-                break;
-            case CHATS_FRAGMENT_INDEX:
-                tabTitle = context.getString(R.string.tab4_name);
-                break;
-            case RECOMMENDED_FRAGMENT_INDEX:
-                tabTitle = context.getString(R.string.tab3_name);
-                break;
-            default:
-                // Blank title for out-of-range positions, matching the empty fragment from
-                // getItem.
-                tabTitle = "";
-                break;
+        if (position < 0 || position >= tabTitles.length) {
+            // Blank title for out-of-range positions, matching the empty fragment from
+            // getItem.
+            return "";
         }
 
-        return tabTitle;
+        return tabTitles[position];
     }
 }
